In the place-order reward strip, the line between two nodes is drawn in two halves, but only the left half of each row is coloured by progress. The right half never changes, so progress can appear to break midway between two reached rewards. Both halves of a segment should have the same colour: the reached colour when the node it leads to has been reached, and the pale colour otherwise. Also, an unreached node with an unrecognised reward type can show a label left over from another row; it should show an empty label.

Each row owns two connector halves, viewDivider on the left and viewDividerRight on the right. The line a customer sees between two rewards is therefore the right half of one row joined to the left half of the next. Today both halves have their visibility set, but only viewDivider is given a colour: color_ffda00 when is_participate is "1" and color_fedcd2 otherwise. Nothing here ever colours viewDividerRight, so it keeps whatever background its layout gives it, probably the pale one.

Take three nodes whose is_participate values are "1", "1" and "0". At present row 0 hides its left half, row 1 paints its left half color_ffda00 and row 2 paints its left half color_fedcd2. The right halves of rows 0 and 1 keep their layout background. The segment between the first two rewards, both already earned, is then yellow only on its second half, assuming the layout default is not itself yellow. If the default were yellow, the segment leading to row 2 would be the mismatched one. No single fixed background can be right for both segments.

The right half needs a rule, and the present left half already implies one: a segment belongs to the node it leads to. I keep that meaning and apply it to the other side, so the right half of a row takes its colour from the following node. With the same three nodes, row 0 right and row 1 left both become color_ffda00, while row 1 right and row 2 left both become color_fedcd2. The left halves get the colours they get today.

The tempting shortcut is to paint both halves from the row's own item inside the existing branches. That takes one more call per branch, but it gives the wrong picture at the edge of progress: row 1 in the example would paint its right half yellow while row 2 paints its left half pale, so the segment would still be split. A gradient or half-progress look might be a deliberate design, but nothing here suggests one, and matching halves is the simpler reading of a progress strip.

Since the colour now depends on two different nodes, it no longer fits inside the reached and unreached branches. I move it ahead of them, next to the visibility logic, and give the colour choice a small helper that accepts a nullable node. The participation test gets its own helper too, because the row's content and both connectors must agree on what reached means. It compares with the existing IS_COMPLETE constant, whose value is "1", so the same strings count as reached as before, and null or any other value stays unreached.

The last row has no following node. Its right half is hidden by the check against data.size - 1, so its colour never shows, but the lookup must still not run off the end of the list. Using getOrNull makes the missing node null, which the helper treats as unreached. A list with one node hides both halves, exactly as it does now. The position is read once and shared between the visibility checks and the lookup, so the two cannot disagree.

The second problem sits in the unreached branch. It makes tvReward visible, but its final else only sets the gray gift icon and leaves the text alone. Rows are recycled, so if a holder last showed an unreached coin node labelled "熊币" and is then bound to an unreached node with reward_type "3" and no box flag, the gift icon appears above or beside the old "熊币" text. After the change that row has an empty label with the same gray icon. I don't reuse "神秘大礼" there, because that text announces a mystery box and would claim something the data does not say.

One consequence needs checking. A row's right half now depends on its neighbour, so rebinding only one changed node would leave the row before it with an outdated right half. PlaceOrderRewardView holds this adapter and probably replaces the whole list when the order data arrives, in which case every row is rebound and nothing more is needed. If it updates single nodes instead, it would have to refresh the preceding row as well.

The layout deserves a look too, because setBackgroundColor replaces any background declared for viewDividerRight. The left half is already treated this way, so I expect both to be plain strips. Comments also have to follow the behaviour: the file header should explain where each half gets its colour, and the note on the constants should mention that IS_COMPLETE shares the value "1" as well.

A test should bind lists and inspect the backgrounds rather than trust a single row. The useful cases are "1", "1", "0", where every adjacent pair of halves must match and the second segment must be pale; a single node, where both halves are hidden and binding does not fail; and a null is_participate on the following node, which must give a pale right half. For the label, it should bind one holder to an unreached coin node, then to an unreached node with reward_type "3", and expect empty text.

@@ -1,7 +1,9 @@
 /*
  * Draws one reward node per row of a place-order progress strip. Each row gets a left and right
- * connector, a check mark and coloured connector once is_participate is "1", and an icon picked
- * from is_show_box and reward_type; unreached nodes use gray icons with a text label instead.
+ * connector, a check mark once is_participate is "1", and an icon picked from is_show_box and
+ * reward_type; unreached nodes use gray icons with a text label instead. The left connector is
+ * coloured by the row's own node and the right one by the next node, so the two halves that meet
+ * between neighbouring rows always match.
  */
 package com.mibetra.smallfatbear.adapter.order
 
@@ -23,23 +25,21 @@
         holder: ViewBindingViewHolder<ItemPlaceOrderRewardBinding>,
         item: NodeDataEntity
     ) {
+        val position = holder.getListPosition()
         // Connectors are trimmed at the ends, e.g. with three nodes position 0 hides viewDivider
         // and position 2 hides viewDividerRight, while position 1 shows both.
-        holder.viewBinding.viewDivider.isVisible = holder.getListPosition() != 0
-        holder.viewBinding.viewDividerRight.isVisible =
-            !(holder.getListPosition() == (data.size - 1))
-        // Only the exact string "1" counts as participated; any other value, including null, takes
-        // the unreached branch.
-        if (item.is_participate == "1") {
+        holder.viewBinding.viewDivider.isVisible = position != 0
+        holder.viewBinding.viewDividerRight.isVisible = position != data.size - 1
+        // A segment belongs to the node it leads to: the left half follows this node, the right
+        // half follows the next one. The last row has no next node, and its right half is hidden.
+        holder.viewBinding.viewDivider.setBackgroundColor(connectorColor(item))
+        holder.viewBinding.viewDividerRight.setBackgroundColor(
+            connectorColor(data.getOrNull(position + 1))
+        )
+        if (isReached(item)) {
             //已得奖励
             holder.viewBinding.imgYes.isVisible = true
             holder.viewBinding.tvReward.isVisible = false
-            holder.viewBinding.viewDivider.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_ffda00
-                )
-            )
             //type  1优惠券2熊币
             if (item.is_show_box == IS_SHOW_BOX) {
                 // is_show_box is tested before reward_type, so a node with is_show_box "1" and
@@ -56,14 +56,8 @@
             //未得奖励
             holder.viewBinding.imgYes.isVisible = false
             holder.viewBinding.tvReward.isVisible = true
-            holder.viewBinding.viewDivider.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_fedcd2
-                )
-            )
             // Same priority as the reached branch, but with gray icons; a reward_type other than
-            // "1" or "2" falls through to the gray gift icon.
+            // "1" or "2" falls through to the gray gift icon with an empty label.
             if (item.is_show_box == IS_SHOW_BOX) {
                 holder.viewBinding.tvReward.text = "神秘大礼"
                 holder.viewBinding.imgIcon.setImageResource(R.mipmap.icon_gift_gray)
@@ -74,15 +68,33 @@
                 holder.viewBinding.tvReward.text = "熊币"
                 holder.viewBinding.imgIcon.setImageResource(R.mipmap.icon_bear_money_gray)
             } else {
+                // Rows are recycled, so clear the label a previous node may have left behind.
+                holder.viewBinding.tvReward.text = ""
                 holder.viewBinding.imgIcon.setImageResource(R.mipmap.icon_gift_gray)
             }
         }
     }
 
+    /**
+     * Only the exact string "1" counts as participated; any other value, including null, is
+     * unreached, and so is a missing node.
+     */
+    private fun isReached(node: NodeDataEntity?): Boolean {
+        return node?.is_participate == IS_COMPLETE
+    }
+
+    /**
+     * Colour of the connector half that leads to [node].
+     */
+    private fun connectorColor(node: NodeDataEntity?): Int {
+        val colorRes = if (isReached(node)) R.color.color_ffda00 else R.color.color_fedcd2
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     companion object {
         /**
-         * All values are strings compared with ==; IS_SHOW_BOX and REWARD_TYPE_COUPON share "1"
-         * but are checked against different fields.
+         * All values are strings compared with ==; IS_COMPLETE, IS_SHOW_BOX and REWARD_TYPE_COUPON
+         * share "1" but are checked against different fields.
          */
         const val IS_COMPLETE = "1"
         const val IS_SHOW_BOX = "1"
